The outage notice screen always supplies a title for the approval page, even when the notice has no approval permission and that page is left out. The titles should match the pages actually present, so that no tab lacks a page behind it.

getTabTitle returns a fixed array of three titles, the last being "审批信息". getFragments, in contrast, adds the base info and arrears pages unconditionally and prepares the approval page only inside if (getHasApprovePermission()). The cause of the mismatch is that the two methods describe the same pager, but only one of them consults the permission. Without the permission there are three titles for two pages. How the base class reacts to this still has to be checked: probably it shows a tab that leads nowhere, or the tab layout rejects the unequal counts.

I want getTabTitle to start from the two titles that always apply and append "审批信息" only when getHasApprovePermission() returns true. Using the same check as getFragments ties the title to the exact condition that governs the page. The other direction would be to add the approval page every time, but that would offer approval on notices where the permission check says no. Calling getFragments just to count its pages would also work, but it would construct fragments only to discard them.

For a notice where getHasApprovePermission() is false, the present code gives "基本信息", "每期欠款明细" and "审批信息" against two pages; the new code gives only the first two titles. For a notice where the check is true, both versions give the same three titles in the same order, so that case does not change. The return type stays Array<String>, because the list is converted with toTypedArray().

The order in getSuccess now matters for the titles as well. The permission check reads requestData, so requestData has to be assigned before initPager runs, which is already the case. The comment there names only getFragments and the permission check, so I extend it to cover getTabTitle, and I note beside the condition in getFragments that the two must stay in step. A test should pin down that getTabTitle and getFragments have equal sizes with and without the permission, and that the approval title comes last when it is present.

@@ -35,7 +35,8 @@
     override fun getSuccess(data: PowerFailureNoticeBean) {
         showContent()
         // This must be set before `initPager`, because `getFragments` and the permission check
-        // both read `requestData`.
+        // both read `requestData`, and `getTabTitle` relies on that check to decide whether the
+        // approval title is included.
         requestData = data
         findViewById<TextView>(R.id.mViewTheProcessTV)?.visibility = View.VISIBLE
         // Falls back to the upcoming item's process name when `processData` or its `processName`
@@ -51,15 +52,22 @@
     }
 
     override fun getTabTitle(): Array<String> {
-        // Titles follow the order in which `getFragments` adds its pages.
-        return arrayOf("基本信息", "每期欠款明细", "审批信息")
+        // Titles follow the order in which `getFragments` adds its pages, with exactly one title
+        // for each page.
+        val titles = arrayListOf("基本信息", "每期欠款明细")
+        // The approval page is left out without the permission, so its title is left out too.
+        if (getHasApprovePermission()) {
+            titles.add("审批信息")
+        }
+        return titles.toTypedArray()
     }
 
     override fun getFragments(): List<Fragment> {
         val fragments = arrayListOf<Fragment>()
         fragments.add(PowerFailBaseInfoFragment.newInstance(requestData?.noticeRecord))
         fragments.add(PowerArrearsFragment.newInstance(requestData?.noticeRecord))
-        // The approval page gets a PowerApprovalParam built from the loaded notice.
+        // The approval page gets a PowerApprovalParam built from the loaded notice. `getTabTitle`
+        // uses the same condition for its title, so the two must be changed together.
         if (getHasApprovePermission()) {
             val orderParam = PowerApprovalParam()
             // A missing id becomes -1 and a missing task id becomes an empty string, so the param
